Equal-exposure bursts ghost whenever something in the scene moves. After the frames are shifted to line up, every pixel is averaged with the same weight, so a person walking or a waving branch leaves semi-transparent copies in the saved photo. Only whole-frame movement is handled.

Where a frame clearly disagrees with the reference, the result should keep the reference's content instead of blending the other frame in, with no visible seams around such areas. Static areas must be averaged exactly as today so the noise reduction stays. Bracketed fusion must give the same output as now.

The equal-exposure path takes the middle frame as its base and folds every other frame into it. `accumulate` computes `(out * count + tmp) / (count + 1)` for each channel, where `count` is one number for the whole image. The only correction for movement is the integer translation `dx`, `dy`, which is also one value per frame. That handles a shaking hand, but not a subject that moves on its own.

A numeric case shows the effect. Take three frames, with a reference pixel of gray 90. In the first other frame a moving subject covers that pixel with gray 150, and in the second it is back to 90. The present code gives (90 + 150) / 2 = 120, then (120 * 2 + 90) / 3 = 110. The saved pixel is 20 levels too bright, and the whole outline of the subject shows up as a faint copy.

What is missing is a weight per area and per frame. The information for it is already at hand: the small luma maps share one `sw` x `sh` grid, and the alignment loop finds both the shift and the exposure factor `k` for each frame. I therefore keep `k` in an array next to `shift` and compare each aligned luma map with the reference's. The comparison on the small grid is cheap, and the downscaling has probably already removed much of the sensor noise that would confuse a test on single full-size pixels.

The exposure factor has to be part of the comparison. The test suite fuses a flat 0x40 frame with a flat 0x80 frame with `bracketed = false` and expects a result. The reference there is the second frame, so `k` is 128 / 64 = 2 and the scaled luma is 128, the same as the reference. The difference is 0, the weight is full and the output is 96, which is what the running mean gives today. A raw comparison would see a difference of 64 and throw the frame away.

I cap the scaled luma at 255, because the reference cannot be brighter than that. With a factor of 1.5, a value of 200 scales to 300. A clipped reference pixel of 255 would then look 45 levels off although nothing moved.

The signed differences go through a 3x3 mean before I take the absolute value. Noise of either sign cancels out, while a subject covering several cells keeps its difference. The result becomes a weight: full up to a difference of 6 levels, zero from 18 levels, and linear in between. A hard threshold would be simpler, but neighbouring cells just above and below it would flip between blended and unblended, and that shows as patches in smooth areas.

Each cell then takes the lowest weight in its 3x3 neighbourhood. The weights are interpolated between cells at full size, so without this step a rejected cell beside a fully trusted one would let part of the subject's edge through. Widening the rejected area by one cell moves that transition out into the background, where the frames agree. The price is a little less noise reduction in a narrow band around the subject.

Once weights vary by area, the single `count` no longer works, because each pixel needs the sum of the weights it has received so far. A full-size map of sums would be a third large array beside `out` and `tmp`, which already hold one `Int` per pixel each. Bilinear interpolation is linear, so interpolating the summed small grid gives the same value, up to rounding, as summing the interpolated weights. I keep `total` on the small grid, start it at 1 for the reference, and add each frame's weights after that frame is blended.

Static areas must not change by even one level. I turn both interpolated values into integers out of 256 and keep integer division. With full weights the formula is `(c * 256 * count + t * 256) / (256 * (count + 1))`, which truncates to the same integer as the present expression. Float blending could land just under a whole number and darken a pixel by one. The integer form also returns `c` exactly when both frames hold the same value, whatever the weights are.

In the example above, the mean difference inside the subject is 60, so that frame's weight is 0 and the pixel stays at 90. The third frame matches, `total` is still 1 there, and (90 + 90) / 2 gives 90. For a milder case, take a reference area of 90 and a frame area of 102 with a factor of 1. The difference of 12 gives a weight of 0.5, or 128 of 256. The result is (90 * 256 + 102 * 128) / 384 = 94, where the present code gives 96.

Interpolating from the small grid to full size is what `applyGain` already does inline for the gain field. Writing that mapping a second time invites the two to drift apart, so I move it into a small axis table and a sampling function that both paths use. The arithmetic is the same: the same position formula, the same clamping to the last cell, and the same order of top, bottom and vertical interpolation. The bracketed output therefore does not change.

I leave the bracketed path without motion weights on purpose. Its frames differ in exposure by design, so highlights that are clipped in one frame and not in another would look like motion after a single scale factor. Rejecting those cells would discard the very detail that bracketing is meant to recover. That path also applies its gain to the reference's own pixels, so it does not paste content from other frames.

Some edge behaviour deserves care. Positions shifted past the border keep clamping to the nearest edge, both in the comparison and in the blend, so borders of a static scene come out as before. A frame that fails full-size decoding is still skipped and adds nothing to `total`. A nearly black frame has a mean of at most 1 and gets a factor of 1, so it now disagrees with a bright reference and is left out instead of darkening the result. A large subject that enters or leaves can skew the frame's mean and thus `k`, which lowers weights elsewhere; the outcome is more noise, not a ghost. Movement much smaller than a grid cell can still slip through.

Tests should pin down three things. Two flat frames of 0x40 and 0x80 should still average to about 0x60, allowing for JPEG rounding. A burst with a bright block that sits in a different place in a non-reference frame should keep the reference's values where that block was, while the static background is still averaged. A bracketed burst should give the same bytes as before, since only its interpolation code moves.

@@ -7,6 +7,7 @@
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -17,7 +18,9 @@
  *  - [bracketed] (exposure-bracketed burst): [fuseHdr], an exposure fusion that
  *    computes a per-pixel gain field and applies it to the reference.
  *  - otherwise (equal exposure): [fuseAverage], which keeps the full resolution and
- *    averages the aligned frames to reduce noise.
+ *    averages the aligned frames to reduce noise. Areas where a frame disagrees with
+ *    the reference (something moved) get little or no weight from that frame, so
+ *    moving subjects keep the reference's content instead of ghosting.
  *
  * Alignment scales each frame's luminance to the reference's mean first, so frames
  * with different exposures still align. Decoding for alignment is subsampled to
@@ -32,6 +35,13 @@
     private const val SMALL_MAX = 512
     /** Max translation searched during alignment, in small-bitmap pixels. */
     private const val ALIGN_RADIUS = 6
+    /** Exposure-matched luma difference (8-bit levels) up to which a frame is fully
+     *  trusted when averaging. */
+    private const val MOTION_LOW = 6f
+    /** Difference from which a frame counts as moved and is left out of the average. */
+    private const val MOTION_HIGH = 18f
+    /** Fixed-point value of a full weight in the averaging loop. */
+    private const val WEIGHT_ONE = 256
     /** HDR "well-exposedness" weighting: pixel values near mid-gray matter most.
      *  Gaussian with this sigma (fraction of full scale). */
     private const val HDR_SIGMA = 0.2f
@@ -73,19 +83,22 @@
             val refMean = mean(refLuma)
             // shift[i] = (dx, dy): where frame i's content is relative to the reference.
             val shift = Array(frames.size) { IntArray(2) }
+            // match[i] = factor that brings frame i's luma to the reference's exposure.
+            val match = FloatArray(frames.size) { 1f }
             for (i in frames.indices) {
                 if (i == ref) continue
                 val mean = mean(luma[i])
                 // The guard on mean skips correction for near-black frames instead of dividing by
                 // almost zero. Example: refMean 120 and mean 60 give k = 2.
                 val k = if (mean > 1f) refMean / mean else 1f // match reference exposure
+                match[i] = k
                 shift[i] = bestShift(refLuma, luma[i], sw, sh, k)
             }
 
             return if (bracketed) {
                 fuseHdr(frames[ref], fullW, fullH, luma, shift, ref, sw, sh)
             } else {
-                fuseAverage(frames, fullW, fullH, shift, ref, sw, sh)
+                fuseAverage(frames, fullW, fullH, luma, match, shift, ref, sw, sh)
             }
         }.getOrElse {
             // Any exception yields null, so callers keep a single frame.
@@ -135,26 +148,12 @@
     /** Tone-mapped gain on full-res RGB: bilinear-sample [gain] (small res) per pixel and
      *  scale the channels by it, so chroma is preserved while luminance is remapped. */
     private fun applyGain(out: IntArray, w: Int, h: Int, gain: FloatArray, sw: Int, sh: Int) {
-        val tx = IntArray(w); val fx = FloatArray(w)
-        for (x in 0 until w) {
-            // Maps the first and last full-res columns exactly onto small columns 0 and sw-1.
-            // Example: w=4000, sw=512, x=2000 gives f ≈ 255.6.
-            val f = if (w > 1) x.toFloat() * (sw - 1) / (w - 1) else 0f
-            tx[x] = f.toInt().coerceIn(0, sw - 1)
-            fx[x] = f - tx[x]
-        }
+        val cols = GridAxis(w, sw)
+        val rows = GridAxis(h, sh)
         for (y in 0 until h) {
-            val f = if (h > 1) y.toFloat() * (sh - 1) / (h - 1) else 0f
-            // At the last small row ty1 equals ty0, so the bottom sample repeats the top one
-            // instead of reading past the grid.
-            val ty0 = f.toInt().coerceIn(0, sh - 1); val ty1 = (ty0 + 1).coerceAtMost(sh - 1)
-            val fy = f - ty0
-            val base = y * w; val r0 = ty0 * sw; val r1 = ty1 * sw
+            val base = y * w
             for (x in 0 until w) {
-                val xa = tx[x]; val xb = (xa + 1).coerceAtMost(sw - 1); val fxx = fx[x]
-                val t = gain[r0 + xa] + (gain[r0 + xb] - gain[r0 + xa]) * fxx       // top
-                val b = gain[r1 + xa] + (gain[r1 + xb] - gain[r1 + xa]) * fxx       // bottom
-                val g = t + (b - t) * fy
+                val g = sampleGrid(gain, sw, cols, rows, x, y)
                 val i = base + x
                 val c = out[i]
                 val r = ((c shr 16) and 0xFF) * g
@@ -170,10 +169,44 @@
         }
     }
 
+    // ---- Small grid to full resolution -------------------------------------------
+
+    /** For each of [size] full-res positions along one axis: the two small-grid cells
+     *  around it and the fraction of the way from [lo] to [hi]. */
+    private class GridAxis(size: Int, cells: Int) {
+        val lo = IntArray(size)
+        val hi = IntArray(size)
+        val frac = FloatArray(size)
+
+        init {
+            for (i in 0 until size) {
+                // Maps the first and last full-res positions exactly onto cells 0 and cells-1.
+                // Example: size=4000, cells=512, i=2000 gives f ≈ 255.6.
+                val f = if (size > 1) i.toFloat() * (cells - 1) / (size - 1) else 0f
+                lo[i] = f.toInt().coerceIn(0, cells - 1)
+                // At the last cell hi equals lo, so sampling never reads past the grid.
+                hi[i] = (lo[i] + 1).coerceAtMost(cells - 1)
+                frac[i] = f - lo[i]
+            }
+        }
+    }
+
+    /** Bilinear sample of [grid] ([sw] cells per row) at full-res position ([x], [y]). */
+    private fun sampleGrid(
+        grid: FloatArray, sw: Int, cols: GridAxis, rows: GridAxis, x: Int, y: Int
+    ): Float {
+        val r0 = rows.lo[y] * sw; val r1 = rows.hi[y] * sw
+        val xa = cols.lo[x]; val xb = cols.hi[x]; val fx = cols.frac[x]
+        val t = grid[r0 + xa] + (grid[r0 + xb] - grid[r0 + xa]) * fx       // top
+        val b = grid[r1 + xa] + (grid[r1 + xb] - grid[r1 + xa]) * fx       // bottom
+        return t + (b - t) * rows.frac[y]
+    }
+
     // ---- Equal-exposure averaging ----------------------------------------------
 
     private fun fuseAverage(
         frames: List<ByteArray>, fullW: Int, fullH: Int,
+        luma: List<IntArray>, match: FloatArray,
         shift: Array<IntArray>, ref: Int, sw: Int, sh: Int
     ): ByteArray? {
         val out = decodeFullPixels(frames[ref], fullW, fullH) ?: return null
@@ -181,45 +214,111 @@
         // gives 7.8125, so a shift of 3 becomes 23.
         val scaleX = fullW.toFloat() / sw
         val scaleY = fullH.toFloat() / sh
-        // The reference counts as the first frame. A frame that fails to decode is skipped without
-        // bumping count, so the result stays an equal-weight mean of the frames actually used.
-        var count = 1
+        val cols = GridAxis(fullW, sw)
+        val rows = GridAxis(fullH, sh)
+        // Weight summed so far per small cell; the reference counts as 1 everywhere. Keeping it on
+        // the small grid avoids another full-res array. A frame that fails to decode is skipped
+        // and adds nothing, so the result stays a mean of the frames actually used.
+        val total = FloatArray(sw * sh) { 1f }
         for (i in frames.indices) {
             if (i == ref) continue
             val tmp = decodeFullPixels(frames[i], fullW, fullH) ?: continue
+            val weight = motionWeights(luma[ref], luma[i], sw, sh, shift[i][0], shift[i][1], match[i])
             accumulate(
                 out, tmp, fullW, fullH,
                 dx = (shift[i][0] * scaleX).roundToInt(),
                 dy = (shift[i][1] * scaleY).roundToInt(),
-                count = count
+                weight = weight, total = total, sw = sw, cols = cols, rows = rows
             )
-            count++
+            for (c in total.indices) total[c] += weight[c]
         }
         return encode(out, fullW, fullH)
     }
 
     /**
-     * out = (out * count + tmp_aligned) / (count + 1), in place. Alignment is a pure
-     * integer translation; out-of-range frame pixels clamp to the nearest edge.
+     * out = (out * total + tmp_aligned * weight) / (total + weight), in place, with both
+     * small-res maps sampled bilinearly per pixel. Alignment is a pure integer
+     * translation; out-of-range frame pixels clamp to the nearest edge.
      */
-    private fun accumulate(out: IntArray, tmp: IntArray, w: Int, h: Int, dx: Int, dy: Int, count: Int) {
-        val div = count + 1
+    private fun accumulate(
+        out: IntArray, tmp: IntArray, w: Int, h: Int, dx: Int, dy: Int,
+        weight: FloatArray, total: FloatArray, sw: Int, cols: GridAxis, rows: GridAxis
+    ) {
         for (y in 0 until h) {
             val sy = (y + dy).coerceIn(0, h - 1)
             val row = y * w
             val trow = sy * w
             for (x in 0 until w) {
+                // Fixed point keeps the blend exact: equal pixels stay equal for any weights.
+                val wn = (sampleGrid(weight, sw, cols, rows, x, y) * WEIGHT_ONE).toInt()
+                if (wn <= 0) continue // moved here: keep what we have
+                val wo = (sampleGrid(total, sw, cols, rows, x, y) * WEIGHT_ONE).toInt()
+                val div = wo + wn
                 val sx = (x + dx).coerceIn(0, w - 1)
                 val c = out[row + x]
                 val t = tmp[trow + sx]
-                // The old mean is weighted count/(count+1) and the new frame 1/(count+1). Example:
-                // on the third frame, count=2 and the new frame contributes 1/3.
+                // Example: on the third frame of a static area, wo=512 and wn=256, so the new
+                // frame contributes 1/3.
                 out[row + x] = -0x1000000 or
-                    (((((c shr 16) and 0xFF) * count) + ((t shr 16) and 0xFF)) / div shl 16) or
-                    (((((c shr 8) and 0xFF) * count) + ((t shr 8) and 0xFF)) / div shl 8) or
-                    (((c and 0xFF) * count + (t and 0xFF)) / div)
-            }
-        }
+                    ((((c shr 16) and 0xFF) * wo + ((t shr 16) and 0xFF) * wn) / div shl 16) or
+                    ((((c shr 8) and 0xFF) * wo + ((t shr 8) and 0xFF) * wn) / div shl 8) or
+                    (((c and 0xFF) * wo + (t and 0xFF) * wn) / div)
+            }
+        }
+    }
+
+    // ---- Motion rejection --------------------------------------------------------
+
+    /**
+     * Per-cell weight (0..1) of a frame on the small grid, in reference coordinates:
+     * 1 where its aligned luma, multiplied by [scale], agrees with the reference and 0
+     * where it clearly does not.
+     */
+    private fun motionWeights(
+        ref: IntArray, other: IntArray, w: Int, h: Int, dx: Int, dy: Int, scale: Float
+    ): FloatArray {
+        val diff = FloatArray(w * h)
+        for (y in 0 until h) {
+            val row = y * w
+            val orow = (y + dy).coerceIn(0, h - 1) * w
+            for (x in 0 until w) {
+                // The reference cannot exceed 255, so a brightened frame must not either.
+                val matched = (other[orow + (x + dx).coerceIn(0, w - 1)] * scale).coerceAtMost(255f)
+                diff[row + x] = ref[row + x] - matched
+            }
+        }
+        // The differences stay signed until here, so noise cancels out in the mean.
+        val smooth = boxMean(diff, w, h)
+        val weight = FloatArray(w * h) { i ->
+            ((MOTION_HIGH - abs(smooth[i])) / (MOTION_HIGH - MOTION_LOW)).coerceIn(0f, 1f)
+        }
+        // Widen rejected areas by a cell, so that interpolating to full res does not blend the
+        // edge of a moving subject back in.
+        return boxMin(weight, w, h)
+    }
+
+    /** 3x3 mean; neighbours past an edge clamp to it. */
+    private fun boxMean(src: FloatArray, w: Int, h: Int): FloatArray = FloatArray(w * h) { i ->
+        val x = i % w
+        val y = i / w
+        var sum = 0f
+        for (ny in y - 1..y + 1) {
+            val row = ny.coerceIn(0, h - 1) * w
+            for (nx in x - 1..x + 1) sum += src[row + nx.coerceIn(0, w - 1)]
+        }
+        sum / 9f
+    }
+
+    /** 3x3 minimum; neighbours past an edge clamp to it. */
+    private fun boxMin(src: FloatArray, w: Int, h: Int): FloatArray = FloatArray(w * h) { i ->
+        val x = i % w
+        val y = i / w
+        var low = src[i]
+        for (ny in y - 1..y + 1) {
+            val row = ny.coerceIn(0, h - 1) * w
+            for (nx in x - 1..x + 1) low = min(low, src[row + nx.coerceIn(0, w - 1)])
+        }
+        low
     }
 
     // ---- Alignment ---------------------------------------------------------------
